When an interstitial is requested, a loader dialog that cannot be cancelled stays on screen until the Unity Ads load call answers. If that answer is very slow or never comes, the user is stuck behind the dialog and the caller's next-screen callback never runs.

I want a way to set a maximum wait for the interstitial load. When that time runs out, the dialog should close and the caller should continue as it does after a load failure. A result that arrives later must not show an ad or continue the caller a second time.

Screens that never set the limit should behave exactly as they do today.

Today `showInterstitial` builds an `AlertDialog` with the loader layout and calls `setCancelable(false)` on it. It shows the dialog and then calls `UnityAds.load`. The dialog is dismissed in only two places: `onUnityAdsAdLoaded` and `onUnityAdsFailedToLoad`. `callback.onDone()` is reached only through the load failure or through the show listener.

So the whole flow depends on the SDK answering the load. If the answer is late, the screen is blocked for as long as it takes. If no answer ever comes, nothing dismisses the dialog and nothing moves the user on. The back key cannot help, because the dialog is not cancelable. Every screen that uses this helper passes a callback whose job is to open the next screen, so a missing answer leaves the user with no way forward.

I want a per-helper option for the longest wait. A setter on the helper, `setInterstitialLoadTimeout(long millis)`, fits better than a new parameter on `showInterstitial`. The four activities already call `showInterstitial(placementId, callback)`, and those calls must keep compiling and behaving as they do now. A value stored on the helper lets a screen opt in once after it constructs the helper.

The default is zero, meaning no timeout, which keeps today's behaviour for every caller that never sets it. Negative values are clamped to zero with `Math.max`, so a bad value turns the timeout off rather than firing at once.

Inside `showInterstitial`, I post a `Runnable` on a `Handler` bound to the main looper, but only when the timeout is above zero. Three events can now end the load phase: success, failure and the timeout. Exactly one of them may dismiss the dialog and go on, so the caller's `onDone` runs once and a late ad is not shown over the next screen. An `AtomicBoolean` with `compareAndSet(false, true)` expresses "first one wins" directly. It also stays correct if the SDK delivers its callbacks on a thread other than the main one, which is probably not the case but is cheap to guard against.

The timeout runnable, when it wins, dismisses the dialog, calls `onDone` and logs. `onUnityAdsAdLoaded` returns early if it loses. Otherwise it removes the pending runnable and carries on with the existing dismiss and `UnityAds.show`.

`onUnityAdsFailedToLoad` does the same. When it loses, it only logs the message, because the dialog is already gone and `onDone` already ran. Removing callbacks that were never posted is harmless, so the zero-timeout path needs no special branch. The show listener is untouched. It can only be reached after the load has won, so its `onDone` calls still happen at most once per request. The class header comment describes when `onDone` fires, so it needs a sentence about the timeout and about ignored late results.

Here are two examples, with a timeout of 8000 ms and a load that answers successfully after 12000 ms. Today the dialog stays for 12 seconds, then the ad shows and `onDone` fires when the ad completes. With the new lines, the dialog closes and `onDone` fires at 8000 ms. At 12000 ms, `onUnityAdsAdLoaded` finds the flag already set and returns, so no ad appears over the next screen.

With the timeout left at its default of 0 and the same 12-second load, nothing is posted. The loaded callback wins the flag and the flow matches today's. A load that never answers still blocks at 0, and that remains the caller's choice.

A test should pin down several cases:
- With a positive timeout and a load that never answers, `onDone` runs exactly once after the delay.
- A success after the timeout does not reach `UnityAds.show`.
- A failure after the timeout does not call `onDone` a second time.
- A success before the timeout cancels the runnable, so `onDone` comes only from the show listener.
- A timeout of zero or a negative value never posts anything.

@@ -3,6 +3,8 @@
  * whose UnityBannerListener replaces the shimmer with the banner once it loads. An interstitial
  * shows a non-cancelable loader dialog, calls UnityAds.load, and on success dismisses the dialog
  * and shows the placement; onDone fires after the show completes or fails, or when loading fails.
+ * If an interstitial load timeout is set and the load has not answered in time, the dialog is
+ * dismissed, onDone fires, and a load result that arrives later is ignored.
  */
 package ads;
 
@@ -10,6 +12,8 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -22,12 +26,22 @@
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class UnityAdsHelper {
     public UnityAdsHelper(Activity activity) {
         this.activity = activity;
     }
 
     public Activity activity;
+
+    // Zero keeps the old behaviour of waiting for UnityAds.load however long it takes.
+    private long interstitialLoadTimeoutMillis = 0;
+
+    public final void setInterstitialLoadTimeout(long millis) {
+        // Negative values are treated as zero, which turns the timeout off.
+        interstitialLoadTimeoutMillis = Math.max(0, millis);
+    }
 
     public final void showBanner(String placementId, FrameLayout container, ShimmerFrameLayout shimmer) {
         Log.d("--->Unity", "showUniBanner: ");
@@ -48,9 +62,32 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCancelable(false);
         dialog.show();
+        // Whichever of load success, load failure or the timeout comes first wins; the others
+        // are ignored so onDone runs only once.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeout = new Runnable() {
+            @Override
+            public final void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                dialog.dismiss();
+                callback.onDone();
+                Log.d("--->Unity", "onUnityAdsLoadTimeout: " + placementId);
+            }
+        };
+        if (interstitialLoadTimeoutMillis > 0) {
+            handler.postDelayed(timeout, interstitialLoadTimeoutMillis);
+        }
         UnityAds.load(placementId, new IUnityAdsLoadListener() {
             @Override
             public final void onUnityAdsAdLoaded(String s) {
+                if (!settled.compareAndSet(false, true)) {
+                    // The timeout already let the caller move on, so the late ad is not shown.
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 // The dialog is dismissed before show so it is not left over the ad.
                 dialog.dismiss();
                 // The same placement id used for loading is shown here with default show options.
@@ -81,6 +118,12 @@
 
             @Override
             public final void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
+                if (!settled.compareAndSet(false, true)) {
+                    // The timeout already dismissed the dialog and called onDone.
+                    Log.d("--->Unity", "onUnityAdsFailedToLoad after timeout: " + message);
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 dialog.dismiss();
                 // onDone runs before logging, and the load error message is only logged.
                 callback.onDone();
